A poll change log sync always pages until the server has nothing more or someone stops it from outside. A channel with a long backlog can therefore keep one sync fetching for an unbounded number of pages. Let whoever creates the sync optionally cap how many pages one run handles, and refuse a cap below one. When a run stops at its cap with pages left, it must not end as DONE, and the creator must be able to learn which token to continue from. A sync created without a cap must behave as it does today.

The loop in `runLoop` has two ordinary ways to end. Either a page ends paging, which turns `hasMore` false, or `isRunning()` turns false between pages. Nothing in the condition `while (hasMore && isRunning())` relates to how much work has already been done, so the length of a run is decided entirely by the size of the backlog. For a channel that has been quiet on this device for a long time, that is an open-ended series of requests inside one synchronized call.

A caller could approximate a limit by counting pages in its own `RunLoopHandler` and asking the sync to stop once it has seen enough. That puts paging logic into every handler that wants it, and the result looks the same as any other stop request. The handler would also have to remember the last token by itself. The loop already holds the page and its next token at the point where `onNext` is called, so the limit belongs there.

I add an optional constructor parameter, `maxPageCount`, typed `Int?` and defaulting to null. Null means no limit, which keeps existing Kotlin construction with four arguments valid and leaves its paging as it is. A nullable type says "no limit" more clearly than a sentinel such as `Int.MAX_VALUE` or -1, and it lets me treat every non-positive number as a mistake. It sits last in the parameter list, so positional arguments keep their meaning.

A limit of 0 or less has no useful meaning, because a run that may not handle any page can never make progress. I reject it when the object is constructed, not when the loop starts, so that the error appears where the wrong value is passed. The exception is `SendbirdInvalidArgumentsException`, with the message logged through `Logger.warn` before it is thrown. That type is already used in this class for a negative timestamp, so callers that handle SDK exceptions do not meet a new kind.

The count itself is a local variable in `runLoop`, `pageCount`, which starts at 0 on each call. I considered a field next to `retryCount`, but no other method needs the value, and a local variable cannot leak from one run into the next. It goes up after `handler?.onNext(result)` returns, so it counts pages that the handler has finished with. If the handler throws, the exception leaves the loop before the count or the limit check is reached.

Requests that fail because the token is rejected do not add to `pageCount`, since the increment is only reached with a fetched `result` in hand. Those rejections already have their own counter in `retryCount`, and mixing the two would let a run use up its limit without delivering anything. If a rejection makes paging restart from an earlier point, the pages delivered before it still count, because the limit is about the work done in one run and not about distinct pages.

The check after the increment requires `hasMore` as well as the reached limit. Without the `hasMore` part, a backlog that fits the limit exactly would be reported as cut short, and the caller would schedule a needless follow-up. With it, a final page that happens to be number `maxPageCount` takes the normal exit through the loop condition.

When the limit does cut the run short, I leave `hasMore` true and break. The `finally` block then sets `SyncLifeCycle.DISPOSED`, as it does for other early exits. Setting DONE would be tempting because nothing went wrong, but DONE stands for completed paging here, and anything that trusts it would assume the poll changes are all applied. A new life cycle value would be more precise, but it would reach into a type that other syncs probably share, which is too much for this option.

DISPOSED alone does not tell the caller why the run ended or where to go on, so I add a readable property, `resumeToken`. It is null unless the latest run stopped at its limit with pages left, and then it holds the next token of the last delivered page. One property answers both questions. It is set before the `finally` block runs, so code that reacts to the life cycle change already sees it. It is volatile because it may be read from a thread other than the one inside `runLoop`, and its setter is private.

I do not make a later `runLoop` call start from `resumeToken` automatically. The starting point comes from `tokenDataSource`, and a hidden second source would raise the question of which one wins. The caller can feed the token into its data source and start again. `resumeToken` is reset to null at the top of `runLoop`, before any early return, so a stale value from a previous run never survives into a run that completes or fails.

Take a backlog of five pages whose next tokens are "t1" to "t4", with the fifth page ending paging. Today the handler gets five pages and the life cycle ends as DONE, and that stays true when `maxPageCount` is null. With `maxPageCount` set to 2, the handler gets two pages, `resumeToken` is "t2", and the life cycle ends as DISPOSED. With `maxPageCount` set to 5, the handler gets all five pages, `resumeToken` is null, and the life cycle ends as DONE.

Tests should pin down those three runs, plus a limit of 0 and of -1 failing at construction. Another case should have the handler throw on the page that reaches the limit, and check that the exception gets through and `resumeToken` stays null. A last one should reject a token once in the middle of a limited run and check that the number of delivered pages still equals the limit. The header comment and the comments on the loop and the `finally` block also have to mention the new exit, since they list the ways a run ends.

@@ -2,7 +2,9 @@
  * Pages through a channel's poll change logs, fetching each page with the current token or
  * timestamp, storing updated polls in the channel cache and passing every page to the run-loop
  * handler. runLoop drives the paging, following each page's next token, retrying when a token is
- * rejected with 400111, and setting the life cycle to DONE or DISPOSED at the end.
+ * rejected with 400111, and setting the life cycle to DONE or DISPOSED at the end. An optional page
+ * limit bounds one run; a run cut short by it ends as DISPOSED and leaves the token to continue
+ * from in resumeToken.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -22,7 +24,12 @@
     context: SendbirdContext,
     channelManager: ChannelManager,
     private val channel: BaseChannel,
-    private val tokenDataSource: TokenDataSource
+    private val tokenDataSource: TokenDataSource,
+    /**
+     * Most pages a single runLoop call hands to its handler, or null for no limit. Must be positive
+     * when given.
+     */
+    private val maxPageCount: Int? = null
 ) : BaseSync<PollChangeLogsResult>(
     context,
     channelManager,
@@ -33,6 +40,23 @@
      * Token rejections seen in the current runLoop call; reset at each start.
      */
     private var retryCount = 0
+
+    /**
+     * Token of the first page that was not fetched because the latest runLoop call reached
+     * [maxPageCount]. It is null while a run is paging, and after a run that completed, failed or
+     * was stopped before reaching the limit.
+     */
+    @Volatile
+    var resumeToken: String? = null
+        private set
+
+    init {
+        if (maxPageCount != null && maxPageCount <= 0) {
+            throw SendbirdInvalidArgumentsException("maxPageCount should be a positive value.").also {
+                Logger.warn(it.message)
+            }
+        }
+    }
 
     @Throws(SendbirdException::class)
     private fun fetchChangeLogs(
@@ -75,9 +99,18 @@
         return "PollChangeLogsSync(channel=${channel.url}, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
 
+    /**
+     * Pages until the change logs are exhausted, the sync is stopped, or [maxPageCount] pages have
+     * been handled. In the last case the life cycle ends as DISPOSED, since changes are still
+     * pending, and [resumeToken] tells where to continue.
+     *
+     * A later call does not pick up [resumeToken] by itself: every run starts from the token or
+     * timestamp that the token data source provides.
+     */
     @Synchronized
     override fun runLoop(handler: RunLoopHandler?) {
         retryCount = 0
+        resumeToken = null
         Logger.debug(">> PollChangeLogsSync::run()")
         // With no token and a missing or negative default timestamp, the sync ends as DONE without
         // any request; unlike the message sync, a timestamp of 0 is let through.
@@ -90,9 +123,12 @@
         setLifeCycle(SyncLifeCycle.RUNNING)
 
         var hasMore = true
+        // Pages handled in this run; requests rejected for their token are not counted.
+        var pageCount = 0
         var token: Either<String, Long> = getTokenOrTimestamp(tokenDataSource) ?: return
         try {
-            // The loop stops once a page ends paging or isRunning() turns false between pages.
+            // The loop stops once a page ends paging or isRunning() turns false between pages. The
+            // page limit is checked at the end of the body.
             while (hasMore && isRunning()) {
                 Logger.debug("retryCount: $retryCount")
                 if (token is Either.Right && token.value < 0) {
@@ -135,10 +171,21 @@
                 // The handler is called outside the inner try, so an exception it throws is
                 // neither retried nor wrapped.
                 handler?.onNext(result)
+
+                pageCount++
+                // A last page that lands exactly on the limit is a completed run, so the limit only
+                // matters while more pages are left.
+                if (hasMore && maxPageCount != null && pageCount >= maxPageCount) {
+                    Logger.debug("reached max page count: $maxPageCount.")
+                    // Set before the life cycle changes, so that whoever reacts to the change can
+                    // already read it.
+                    resumeToken = result.token
+                    break
+                }
             }
         } finally {
-            // DISPOSED when the loop left early by exception or stop request, DONE when paging
-            // completed.
+            // DISPOSED when the loop left early by exception, stop request or page limit, DONE when
+            // paging completed.
             if (hasMore) setLifeCycle(SyncLifeCycle.DISPOSED) else setLifeCycle(SyncLifeCycle.DONE)
         }
         Logger.debug("retryCount: $retryCount")
